On the edit profile screen, a photo taken or picked for the avatar is compressed and uploaded straight away. A blurry shot or a wrong pick therefore replaces the user's avatar before they have seen it there. Let the user see the photo first and choose to use it, pick again, or cancel; nothing may be uploaded unless they choose to use it. An unanswered choice should survive the screen being recreated. If several photos come back at once, offer only the last one, since there is only one avatar to set.

The screen treats returning from the camera or the album as final consent. `selectCallback` walks over `paths` and hands each one to `cameraPhotoHandle`, and the branch for request code 10000 in `onActivityResult` does the same with each `result.path`. The comments say what follows: the path is compressed and uploaded, the returned URL is cached, and `MainActivity` is told about it. Nowhere between the pick and the upload is the user asked anything.

That matters because an avatar is public-facing and the step is not easily reversed. Once the upload succeeds, the cached URL is the new one, and going back means finding the old picture and uploading it again. A mis-tap in an album or a shaky camera shot is an ordinary event, so the natural place for a check is right after the photo comes back and before any work starts on it.

I put the check in one new method, `previewPhoto`, and point both entry points at it. `cameraPhotoHandle` stays as the single route into compression and upload, now reached only from the dialog's confirm button. This keeps the rule simple to state: no confirmation, no upload. Putting the question inside `cameraPhotoHandle` itself would also work, but it would mix a dialog into a method whose job is turning a path into a file and compressing it.

The other option I considered is compressing first and previewing the compressed file, so that the upload starts faster after confirmation. I don't want that: it spends work on photos the user is about to reject, and a compression error could appear for a photo nobody has agreed to use. Showing the picked path directly is cheaper, and Glide accepts both a plain file path and a `content:` string, which are the two forms the comment on `cameraPhotoHandle` describes.

For the dialog I use the platform `AlertDialog` with three buttons. The positive one calls `cameraPhotoHandle(path)`, the neutral one shows `basePopupView` again, and the negative one has no listener, so it only closes. Sending the user back to the existing popup for another pick, instead of reopening whichever source they used last, lets someone unhappy with a camera shot switch to the album. It also means there is no need to remember the source.

The popup is already a reused instance that an avatar tap shows, so showing it again is nothing new. One thing still has to be checked on a device: the popup's recorded type probably persists between showings, so dismissing it without a choice could reopen the previous source. If so, the same would happen today on a second avatar tap, and the fix would belong in the popup, not here.

The preview needs a definite size, because `AlertDialog` stretches the view it receives. I place the `ImageView` inside a `FrameLayout` and give the child a fixed square whose side is half the shorter screen dimension. On a 1080 by 2340 display that is 540 pixels with 54 pixels of padding on top; in landscape the shorter side is still 1080, so the square stays 540 and should leave room for the title and the buttons. `FIT_CENTER` shows the whole photo instead of guessing at how the avatar view crops it.

If Glide cannot decode the photo, the square stays empty and the buttons still work. I deliberately don't put the default avatar there, since it would look as if that picture were the one selected. I also don't disable the confirm button in that case, because the compression step may still handle the file, and it would handle it today.

Take a single pick, with `paths` holding only `/photos/a.jpg`. Under the present lines the loop runs once and `cameraPhotoHandle` receives that path immediately. Under the new lines `previewPhoto` receives it and a dialog opens; `cameraPhotoHandle` gets the very same string if the user confirms, and is never called if they cancel. An empty list does nothing before and does nothing after.

Now take request code 10000 with two photos, `/photos/a.jpg` and `/photos/b.jpg`. Today both go to `cameraPhotoHandle`, so two uploads race for one avatar and whichever finishes last probably wins. With a question in the way, that would become two stacked dialogs asking about the same slot. I offer only the last entry, `/photos/b.jpg`, in both entry points. For the album this changes nothing in practice, as the comment beside `selectCallback` notes that `setCount(1)` returns at most one.

Adding a question creates a waiting state that did not exist before, and the screen can be recreated while it waits. A dialog still showing when its activity is destroyed leaks its window, so `onDestroy` dismisses it. Dismissing alone would silently throw away the pick, though, so `onSaveInstanceState` stores the path and `onRestoreInstanceState` opens the preview again from it.

I store the path only when the dialog is actually showing, instead of clearing `previewPath` in every button handler. A dismiss listener would be a tempting way to clear it, but dialog listeners are delivered through a message, so a late one could wipe the path of a newer preview. Asking `isShowing()` at the moment of saving avoids that ordering question entirely. `previewPhoto` also dismisses any earlier dialog first, so two can never be open together. Touching outside the dialog is ignored, since a stray tap should not discard a photo; the back key still cancels.

Nothing changes for the rest of the program. `PersonalCenterFragment` opens this screen with a plain intent and no extras, and the generated view binding calls `onViewClicked`, whose signature stays as it is. The new strings are written in Chinese in the code because I am keeping the change to this class; moving them to resources can happen later. The class comment and the one above `selectCallback` both say that every path is uploaded, so they need to describe the confirmation instead.

A test should pin down that a returned path starts no upload by itself, that confirming passes exactly that path to `cameraPhotoHandle` once, and that cancelling or pressing back passes nothing. It should also check that choosing again shows the popup, that two returned photos lead to one preview of the second, and that recreating the activity with the preview open brings it back with the same path. Recreating after a cancel should open no dialog.

@@ -2,17 +2,24 @@
  * Lets the user change their avatar and start binding a phone number. initViews fills the name,
  * avatar and phone rows from values cached in SPUtils, creates and attaches the EditDataPresenter,
  * and builds an XPopup around a PopSelectImageView. Tapping the avatar shows that popup; when it
- * closes, its type opens the camera or a one-photo album. Every chosen path is compressed with
- * Luban and handed to the presenter for upload. onUploadSuccess caches the returned URL, notifies
- * MainActivity with an EventBean and shows the new image.
+ * closes, its type opens the camera or a one-photo album. The chosen photo is previewed in a
+ * dialog first, and only when the user confirms it is it compressed with Luban and handed to the
+ * presenter for upload. onUploadSuccess caches the returned URL, notifies MainActivity with an
+ * EventBean and shows the new image.
  */
 package com.sellevio.yungou.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -80,6 +87,12 @@
     PopSelectImageView popSelectImageView;
     BasePopupView basePopupView;
 
+    private static final String STATE_PREVIEW_PATH = "previewPath";
+
+    // The photo waiting for the user's answer; previewPath only counts while the dialog is showing.
+    private AlertDialog previewDialog;
+    private String previewPath;
+
     /**
      * The phone row only responds while no phone is cached, because initViews and onActivityResult
      * disable it once one is known.
@@ -105,20 +118,55 @@
 
 
     /**
-     * Shared by the camera and album flows. Each returned path is compressed and uploaded
-     * separately, and with setCount(1) the album returns at most one.
+     * Shared by the camera and album flows. The returned photo is previewed and only uploaded once
+     * confirmed. With setCount(1) the album returns at most one; of several, the last is offered.
      */
     SelectCallback selectCallback = new SelectCallback() {
         @Override
         public void onResult(ArrayList<Photo> photos, ArrayList<String> paths, boolean isOriginal) {
-            for (int i = 0; i < paths.size(); i++) {
-                cameraPhotoHandle(paths.get(i));
-            }
-
+            if (!paths.isEmpty()) {
+                previewPhoto(paths.get(paths.size() - 1));
+            }
         }
     };
 
     private String mPhotoPath;
+
+    /**
+     * Asks whether the picked photo should become the avatar. Confirming compresses and uploads
+     * it, choosing again reopens the camera/album popup, and cancelling leaves the avatar alone.
+     */
+    private void previewPhoto(final String path) {
+        dismissPreview();
+        previewPath = path;
+        // Half of the shorter screen side leaves room for the title and buttons in landscape too.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) / 2;
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // AlertDialog stretches the view it is given, so the fixed size goes on a child.
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(0, side / 10, 0, 0);
+        container.addView(preview, new FrameLayout.LayoutParams(side, side, Gravity.CENTER));
+        Glide.with(this).load(path).into(preview);
+        previewDialog = new AlertDialog.Builder(this)
+                .setTitle("使用这张照片作为头像？")
+                .setView(container)
+                .setPositiveButton("使用", (dialog, which) -> cameraPhotoHandle(path))
+                .setNeutralButton("重新选择", (dialog, which) -> basePopupView.show())
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch should not throw the photo away; the back key still cancels.
+        previewDialog.setCanceledOnTouchOutside(false);
+        previewDialog.show();
+    }
+
+    private void dismissPreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
 
     /**
      * Content URIs are turned into a File with UriUtils before loading into Luban; any other
@@ -241,13 +289,38 @@
         if (requestCode == 10000 && resultCode == RESULT_OK) {
             if (data != null) {
                 ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
-                // Each photo's path goes through the same compress-then-upload steps as
+                // The last photo goes through the same preview-then-upload steps as
                 // selectCallback.
-                for (Photo result : resultPhotos) {
-                    cameraPhotoHandle(result.path);
+                if (!resultPhotos.isEmpty()) {
+                    previewPhoto(resultPhotos.get(resultPhotos.size() - 1).path);
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered preview is worth bringing back.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            outState.putString(STATE_PREVIEW_PATH, previewPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_PREVIEW_PATH);
+        if (path != null) {
+            previewPhoto(path);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        dismissPreview();
+        super.onDestroy();
     }
 
     @Override
